A generator built with a custom naming strategy applies it only to the top-level bean and its own fields. Classes generated for nested Object children always fall back to default names, so one tree ends up with two naming conventions. Let callers choose to have their strategy used throughout the whole tree, at every depth. Generation must stay as it is for anyone who does not ask for this.

When _createClass meets an Object child, it builds the nested class with new VirtualBeanGenerator(child). That one-argument call carries nothing over from the current generator, so the child starts again with the default strategy, and the comment above the line says as much. A caller who supplies a strategy to prefix class names or adjust field names gets that result on the outer class only. Everything below is named straight from the BO, and the strategy is lost for good at the first nested level, because each further child is created the same way.

Take a strategy whose getClassName puts Bo in front of the name, and a structure named Order with an Object child named Address. Today the outer class becomes BoOrder while the nested one is defined as Address. With the new option on, the nested one is BoAddress, and an Object child of Address named Country becomes BoCountry instead of Country. With the option off, the names remain BoOrder, Address and Country, exactly as now.

The simplest answer would be to always pass namingsStrategy down, but that silently renames nested classes for anyone already using the two-argument constructor, and those names may be looked up elsewhere. I prefer an explicit choice: a third constructor argument, backed by a field that defaults to false. The new constructor delegates to the two-argument one, so className is still computed in a single way. ClassGeneratorUtils creates its generator with the structure alone, so it keeps the default naming at every level. The strategy is an ordinary object reference, so handing the same instance to a child generator works even though its type is declared inside this class.

The flag has to travel along with the strategy. If the child generator received only the strategy, the second level would be named correctly and the third would fall back to defaults, which is the same defect one step lower. Passing true in the recursive call covers any depth, and list children of type Object are covered as well, since the nested class is generated before the list check. The comment about the default strategy stops being true in all cases, so it needs rewording.

One hazard deserves a mention in the constructor's Javadoc. _createClass removes any class generated earlier under the same name, so a strategy that maps two structures in one tree to the same class name would make them displace each other. That is up to the strategy's author, and I would document it rather than try to detect it. A test should pin down three things: a three-level tree with the option on has the strategy's class and field names at each level, the same tree through the two-argument constructor keeps default names below the top, and a list child's element class follows the option too.

@@ -39,6 +39,11 @@
 	CtClass cc;
 	String className = ""; 
 	NamingStrategy namingsStrategy;
+	/**
+	 * Whether the classes of nested Object children are generated with namingsStrategy too.
+	 * When false they use the default naming strategy.
+	 */
+	boolean applyNamingToNested = false;
 	
 	/**
 	 * Name of the generated no-argument method that returns MasterCacheUtil.time as a string
@@ -63,6 +68,18 @@
 		this(boDescribes);
 		this.namingsStrategy = namingsStrategy;
 		className = this.namingsStrategy.getClassName(this.boDescribes.getName());
+	}
+	
+	/**
+	 * Like the two-argument constructor, but lets the caller extend the strategy to the whole
+	 * tree. If applyNamingToNested is true, the classes of nested Object children and their
+	 * fields are named by namingsStrategy at every depth. The strategy must then give each
+	 * structure in the tree its own class name, because generating a class removes an earlier
+	 * one of the same name.
+	 */
+	public VirtualBeanGenerator(BOStructure boDescribes,NamingStrategy namingsStrategy,boolean applyNamingToNested) throws Exception {
+		this(boDescribes,namingsStrategy);
+		this.applyNamingToNested = applyNamingToNested;
 	}
 	
 	public Class<?> _createClass() throws Exception {
@@ -86,8 +103,15 @@
 			// take this branch.
 			if(BOTypes.OBJECT.equals(child.getType())) {
 				// The nested class is generated and defined before any field refers to it. It uses
-				// the default naming strategy, not this generator's.
-				Class<?> childClass = new VirtualBeanGenerator(child)._createClass();
+				// the default naming strategy unless applyNamingToNested is set, in which case the
+				// strategy and the flag are both handed down so that deeper levels follow as well.
+				VirtualBeanGenerator childGenerator;
+				if(applyNamingToNested){
+					childGenerator = new VirtualBeanGenerator(child,namingsStrategy,true);
+				}else{
+					childGenerator = new VirtualBeanGenerator(child);
+				}
+				Class<?> childClass = childGenerator._createClass();
 				
 				// A list child becomes a java.util.List field whose generic element type is the
 				// nested class. Otherwise the field takes the nested class's type directly.
